The snackbar content view picks its arrangement only once, after the first layout: a centred close icon and a small margin for single-line text, or a close icon at the top and the multiline margin for wrapped text. If the text is replaced while the snackbar is showing, or the view gets a different width, the old arrangement stays even though the text now wraps differently. The arrangement should follow the text in both directions for as long as the view is in use. A snackbar whose text never changes its wrapping should look as it does today, and layout must still settle.

SnackbarView has two looks, and the number of lines in tvText decides between them. The present code makes that decision in the init block. Its else branch registers an OnLayoutChangeListener whose first action is v.removeOnLayoutChangeListener(this), followed by one call to setLayoutParamsAccordingToTextLineCount. The comment there openly says that later text changes do not re-adjust the layout. So the limitation is a known property of the code, not an accident of timing.

It becomes a gap because text is a public mutable property. Its setter assigns binding.tvText.text and nothing more, so nothing tells a caller that the icon and the margin are frozen after the first layout. The same applies to width: if the view is laid out again in a narrower window, a text that used to fit on one line can wrap, and by then nobody is listening.

Take a short text that fits on one line. On the first layout lineCount is 1, isTextMultiline is false, and the close icon gets the centred bias of 0.5. Now the text is replaced by one that wraps to two lines. lineCount becomes 2, but the listener is gone, so the bias stays 0.5 and the icon floats beside the middle of a two-line block, with the single-line bottom margin under the text. In the reverse case, a snackbar that starts with two lines and then shows one keeps bias 0 and the multiline margin. With the listener kept, the first case ends with bias 0 and the second with bias 0.5, each with the matching margin.

The most direct solution is to leave the listener registered, so that the line count is evaluated after every layout pass. One alternative is to have the text setter register a fresh one-shot listener. That would handle replaced text but miss width changes, and several assignments before the next layout would pile up several listeners. It could also leave a listener waiting if the new text needs no layout pass at all. Reading lineCount directly in the setter is worse still, because the count is only reliable once layout has run, as the present comment already notes.

A permanent listener has one danger that the one-shot version never had to consider. Assigning layoutParams on a view calls requestLayout, even when the values are identical. If the adjustment ran unconditionally after every pass, each pass would ask for another, and layout would never settle. So the view has to remember which arrangement it applied last, and return early when the new line count leads to the same answer.

I keep that memory as a nullable Boolean, appliedTextMultiline, which starts as null. A plain false would be wrong as a starting value: a single-line text on the first layout would look as if it had already been handled, and the view would keep whatever bias and margin the layout resource declares. With null, the first pass always applies an arrangement, exactly as it does now, and only later passes can be skipped.

With that guard, a change of wrapping costs one adjustment. Going from one line to two, the listener sees true against a stored false, stores true, and assigns the new parameters. The layout pass that follows sees true against true and returns. The adjustment cannot oscillate either, because a vertical bias on the icon and a bottom margin under the text do not change the width available to the text, so they cannot change the line count. A move from two lines to three also does nothing, since both are simply multiline.

The immediate branch, guarded by isLaidOut && !isLayoutRequested, no longer has a job. The binding is inflated into this very view, and the check runs inside its constructor, when the view cannot have been laid out yet. The first layout therefore always comes later and reaches the listener. Dropping the branch leaves one path instead of two. The anonymous OnLayoutChangeListener can then become a lambda, because nothing has to refer to the listener itself any more, and the View import goes with it.

There is one subtlety with replaced text. TextView may merely redraw when the new text has the same height as the old one, and then no layout pass happens. Equal height normally means an equal number of lines, so the arrangement is still right. Only spans with unusual line heights could break that assumption, and I don't think they justify forcing a layout on every assignment.

For callers the API is unchanged. Snackbar still receives a SnackbarView as its content and sets the text and close click listeners on it, and none of those signatures move. What a caller can notice is that the icon and margin, and with them probably the height of the snackbar, now change when the wrapping changes on screen. I want the text property to document this, and the comments that describe a single check have to be corrected.

A test should lay the view out with a one-line text, replace it with one that wraps, and check that the bias of ivClose goes from 0.5 to 0 and that the bottom margin of tvText switches to the multiline dimension. It should then go back to the short text, and separately keep the text but narrow the view. The last thing to pin down is that layout settles: after a further pass with unchanged text, tvText must not report a pending layout request. It is best to host the view in a real window for this, since the parameters are assigned while a layout pass is still running.

@@ -1,8 +1,10 @@
 /*
  * Provides the custom content layout of the snackbar: a text view and a close icon, with setters
- * that forward their clicks to plain lambdas. After the first layout it checks whether the text
- * wraps. If it does, the close icon moves to the top and the text's bottom margin changes. The
- * content animation callbacks are empty, so only the container animates.
+ * that forward their clicks to plain lambdas. After every layout pass it checks whether the text
+ * wraps. If it does, the close icon sits at the top and the text gets the multiline bottom margin;
+ * if it does not, the icon is centred and the text gets the single-line margin. The parameters are
+ * only touched when that answer changes. The content animation callbacks are empty, so only the
+ * container animates.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui
 
@@ -10,7 +12,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.snackbar.ContentViewCallback
 import ru.torbetra.feed.details_hotel.R
@@ -24,6 +25,14 @@
 
     private val binding: FddhViewSnackbarBinding = FddhViewSnackbarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The arrangement applied last: true for multiline text, false for single-line text. It is null
+    // until the first layout, so that the first pass always applies one.
+    private var appliedTextMultiline: Boolean? = null
+
+    /**
+     * Text of the snackbar. It may be replaced while the snackbar is showing: the close icon and
+     * the bottom margin are adjusted after the next layout if the new text wraps differently.
+     */
     var text: CharSequence
         get() = binding.tvText.text
         set(value) {
@@ -45,31 +54,10 @@
     init {
         // With LinkMovementMethod, clickable spans inside the text react to taps.
         binding.tvText.movementMethod = LinkMovementMethod.getInstance()
-        with(binding.root) {
-            // Line count is only valid after layout. If a pass has already finished and none is
-            // pending, adjust now; otherwise wait for the next layout.
-            if (isLaidOut && !isLayoutRequested) {
-                setLayoutParamsAccordingToTextLineCount(binding)
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the adjustment runs once. Later text
-                        // changes do not re-adjust the layout.
-                        v.removeOnLayoutChangeListener(this)
-                        setLayoutParamsAccordingToTextLineCount(binding)
-                    }
-                })
-            }
+        // Line count is only valid after layout, so it is checked at the end of each pass. The
+        // listener stays registered because a new text or a new width can change the wrapping.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setLayoutParamsAccordingToTextLineCount(binding)
         }
     }
 
@@ -80,9 +68,18 @@
 
     override fun animateContentOut(delay: Int, duration: Int) {}
 
+    /**
+     * Arranges the close icon and the text for single-line or multiline text. Does nothing if the
+     * matching arrangement is already in place.
+     */
     private fun setLayoutParamsAccordingToTextLineCount(binding: FddhViewSnackbarBinding) {
         // For example, text wrapping to two lines gives lineCount 2, which counts as multiline.
         val isTextMultiline = binding.tvText.lineCount > 1
+        // Assigning layoutParams always requests a layout. Without this check every layout pass
+        // would cause another one.
+        if (isTextMultiline == appliedTextMultiline) return
+        appliedTextMultiline = isTextMultiline
+
         with(binding.ivClose) {
             val params = layoutParams as LayoutParams
             // Bias 0 pins the close icon to the top of its constraints; 0.5 centres it beside
@@ -102,6 +99,8 @@
                 this@SnackbarView.resources.getDimensionPixelSize(bottomMarginRes)
             )
             // Reassigning layoutParams makes the view apply the changed margin on the next layout.
+            // That layout checks the line count again; the margin is vertical and does not affect
+            // wrapping, so the check finds nothing more to change.
             layoutParams = params
         }
     }
